Once the function test has been started there is no way to call it off. If the user leaves the screen or aborts while the registration or the test message request is still open, the process carries on regardless: the test message still goes out, the phone still dials the test call, and the caller is still notified as if nobody had left. A caller that owns a started test needs a way to cancel it. After cancelling, no further request should be sent, no test call should be placed and no result should reach the caller. Any registration the server has already confirmed should still be stored.

Today the process is a straight chain with no exit. start checks the environment state, then either registers the mobile number or sends the test emergency message. The registration callback stores the number, SIM id, validation state and security token and then sends the test message. The answer to the test message calls startTestCall and then onTestCallCompleted. Once start has run, every answer that comes back pushes the process one step further. The only things that stop it are the environment check at the very beginning and an error from the server.

That is a real gap for this class in particular. Its last step is not a harmless bookkeeping update: startTestCall places a phone call on the device. If the user backs out while a request is in flight, the phone can still start dialling a few seconds later. The caller also still gets onTestCallCompleted or onError for a screen that may already be gone. AccountServiceImpl creates the process and calls start on it. That caller keeps a reference it could use to stop the process, but the class offers nothing to call.

So I want a cancel method on the process, plus an isCancelled query so the owner can check the state. Internally a single boolean flag does the job. It is volatile because the network callbacks probably arrive on a different thread from the one the user cancels on. A plain field could then be read stale in handle or handleError. Nothing else has to be shared between those threads, because the flag only ever goes from false to true. That is also why a lock is not needed. A late check that races with cancel can at worst let through one step that had already begun. Calling cancel twice is harmless.

An alternative would be to abort the outstanding request inside the network layer. The file only ever calls sendRequest on it, and I would first have to check whether that layer can withdraw a request at all. Even if it can, the answer might already be on its way back. Ignoring the answers in this class works whatever the network layer does, so the fix stays in the one place that decides what happens next.

Another idea is to wrap processCallback so that it swallows calls after cancellation. That would silence the caller but would still send the test message and still call startTestCall, which is exactly the part that must not happen. The check has to sit before each step, not only in front of the callback.

There are four places where the process moves forward, and each gets the check. The first is start. A process cancelled before it was ever started simply returns. It sends nothing, and it does not run the environment check, so it also reports no SIM or network error. A cancelled process is not meant to be restarted. The owner creates a new one, as it does today for every test, and the javadoc of cancel says so.

The second is the registration answer, and it is the subtle one. By the time it arrives, the server has already registered the number and handed out a new security token. The token replaces the stored one for the active account sid. If I skipped the storing on cancel, the device would keep a stale token and an old registered number while the server has moved on. So the registration data is stored exactly as now, and only the following sendTestEmergencyMessage is skipped.

The third is the answer to the test message. After cancellation, neither startTestCall nor onTestCallCompleted runs. The server has then received a test emergency message without a following test call. That is unavoidable once the request is out, and it seems better than dialling unexpectedly. The fourth is handleError, which reports nothing after cancellation, since the caller asked not to hear more.

Two concrete runs show the difference. Take a stored registered number of +4917011111 and a process started with +4917022222. The numbers differ, so start sends the RegisterSmartphoneRequest. Suppose cancel is called while it is open. Under the present lines the answer stores +4917022222, the SIM id, NOT_VERIFIED and the token, sends the test message, and the next answer starts the call and reports completion. Under the new lines the same four values are stored, and then the process stops: no test message, no call, no callback.

In the second run the numbers match, so start sends the test message directly, and the user cancels before the answer. Today the answer still triggers startTestCall and onTestCallCompleted. With the change the answer is dropped. If the server answers with an error instead, today describeError is computed and passed to onError. With the change handleError returns before that, so the caller hears nothing.

Comments have to follow the behaviour. The file header says that a successful registration is always followed by the test message and that the server's answer starts the call and notifies the caller. With cancellation that is no longer unconditional, so the header gains the exception. The javadoc on the test message handler currently promises that the caller is notified after startTestCall returns. It now gets the condition that the process was not cancelled. The start javadoc mentions that a cancelled process does nothing. Existing behaviour for callers that never cancel is untouched: the constructor and start keep their signatures, and every branch runs exactly as before when the flag is false.

A test should pin down the cancellation points. Cancelling before start must leave both the network and the function test service untouched and the callback silent. Cancelling between the registration and its answer must still store the number, SIM id, NOT_VERIFIED and the token, but must not send the test message. Cancelling before the test message answer must skip startTestCall and onTestCallCompleted. An error after cancellation must not reach onError. Finally, a run without cancel must still produce exactly the present sequence: registration when the numbers differ, then the message, the call and one onTestCallCompleted.

@@ -3,9 +3,12 @@
  * from the registered one. start rejects the test when the environment state reports no telephone
  * network or an invalid SIM, and otherwise sends either a RegisterSmartphoneRequest or the test
  * emergency message. A successful registration stores the new number, SIM id, NOT_VERIFIED state
- * and security token and then sends the test message, so the message always follows the
- * registration. The server's answer to the message starts the test call and notifies the caller;
- * an error from either request goes to onError.
+ * and security token and then sends the test message, so the message follows the registration
+ * unless the process was cancelled in the meantime. The server's answer to the message starts the
+ * test call and notifies the caller; an error from either request goes to onError.
+ * cancel stops the process at the next step: no further request is sent, the test call is not
+ * started and the caller receives no more callbacks. A registration the server has already
+ * answered is still stored, since the server has issued a new security token by then.
  */
 package de.weltalor.umd.layer.services.accountregistration;
 
@@ -42,6 +45,11 @@
     private final TestCallResultCallback processCallback;
 
     /**
+     * Set by cancel. Read from the network callbacks, which may arrive on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructor.
      * @param applicationContext the app context
      * @param accountId the account ID
@@ -64,10 +72,33 @@
     }
 
     /**
+     * Cancels the test call process.
+     * A request that is already on its way is not withdrawn, but its answer no longer leads to
+     * the test message or the test call, and the callback is not notified anymore. A cancelled
+     * process cannot be started again; create a new one instead. Calling this more than once
+     * has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return whether cancel has been called on this process
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * starts the test call process.
      * The mobile number is registered again first if it differs from the registered one.
+     * Does nothing if the process has been cancelled.
      */
     public void start() {
+        if (this.cancelled) {
+            return;
+        }
+
         final EnvironmentStateMachine instance = EnvironmentStateMachine.getInstance();
         final long overallState = instance.getOverallState();
         // The overall state is a long holding several events; includes checks whether either
@@ -113,22 +144,34 @@
         // the test message is sent.
         ServiceLocator.instance.getData()
                 .updateSecurityToken(ServiceLocator.instance.getData().getActiveAccountSid(), response.getSecurityToken());
+        // The registration above is stored even after cancel, because the server has already
+        // accepted it; only the test message is skipped.
+        if (this.cancelled) {
+            return;
+        }
         sendTestEmergencyMessage();
     }
 
     /**
      * startTestCall runs only after the server has answered the function test request. The
-     * caller is notified after it returns.
+     * caller is notified after it returns. If the process has been cancelled, neither happens.
      */
     @Override
     public void handle(final SendFunctionTestEmergencyMessageRequest request, final BasicResponse response) throws UnsupportedEncodingException {
+        if (this.cancelled) {
+            return;
+        }
         ServiceRegistry.INSTANCE.getFunctionTestService().startTestCall(this.applicationContext);
         this.processCallback.onTestCallCompleted();
     }
 
     @Override
     public void handleError(final BaseRequest request, final RequestErrorInfo errorResponse) {
-        // Errors from both the registration and the test message request arrive here.
+        // Errors from both the registration and the test message request arrive here. After
+        // cancel the caller is not notified anymore.
+        if (this.cancelled) {
+            return;
+        }
         final String message = errorResponse.describeError(this.applicationContext);
         this.processCallback.onError(message);
     }
